The size editor's row lambda treats every kind other than 0 and 1 as the height-reference row. If a caller passes a wrong or stale kind, such as 3 or -1, the editor quietly shows a second height-reference dropdown whose changes go to the height handler. Nothing signals that anything is wrong.

Only kinds 0, 1 and 2 should be accepted. Kind 2 should be the only way to get the height-reference row. Any other value should fail loudly and name the kind, ideally when the lambda is built rather than later during composition.

The `y` method dispatches on `kind` with `case 0`, `case 1` and a `default` branch. The file header and the doc on `kind` describe this openly: 0 is the size type, 1 is the width reference, and "anything else" is the height reference. So the height row has no number of its own. It is simply whatever falls through, and the `default: {` label sits directly on the `heightScope` block.

This is a correctness problem, not just a matter of style. The height branch builds `SizeChangeHandler(0, state, callback)` and passes the `SizeBasis` entries with `state.heightReference` as the current value. Any caller that builds `EditSizeLambda` with a mistaken kind therefore gets a fully working dropdown that edits the height reference. It does not fail. If a kind is ever mis-set, say 2 and 3 mixed up, or a new row is added and an index shifts, the result is a duplicated height row that changes real state. That is exactly the silent wrong-field edit that is hardest to notice in a UI.

I want kind 2 to be the explicit, documented value for the height row. Every other value outside 0..2 should be rejected.

The first question is where to reject. If I only replace `default` with a throw inside `y`, the error surfaces inside composition. There the stack trace points into the composer machinery, and the crash happens on the first frame that draws the row, not where the wrong kind was chosen. The constructor is the natural place. It already stores `kind` as a final field, and checking `kind < 0 || kind > 2` there throws `IllegalArgumentException` at the construction site. That is where the mistake actually is.

I still need a `default` in the switch. Java requires every path of `y` to return or throw. With the constructor check in place, that branch is unreachable, so an `IllegalStateException` naming the kind fits it. It documents the invariant rather than validating input.

I considered keeping `default` as the height row and adding a separate guard in front of the switch. That would leave the height row reachable through two routes and keep the comments describing "anything else". The switch reads more honestly with `case 2: {` on the height block and a separate throwing `default` after it. That mirrors the two explicit cases above it.

I also considered range-checking against the number of rows instead of the literal 2. The file has no such count, and adding one just for this would be a new name that nothing else uses. The three kinds are listed in the doc comments anyway, so a literal bound that matches them is clearer.

Concretely, `new EditSizeLambda(3, state, onChange)` is accepted today. Its `y` call falls into `default`, composes a `SettingsListItem` titled with `control_editor_edit_size_height_reference`, and wires it to a handler of kind 0. With the new lines, the same call throws `IllegalArgumentException` with the message "Unknown size editor row kind: 3" before any composition happens. `new EditSizeLambda(2, state, onChange)` behaves exactly as before. It reaches the block now labelled `case 2`, which still builds `SizeChangeHandler(0, state, callback)` and `ContentLambda(4)`. Kinds 0 and 1 are untouched.

Negative kinds are also covered, since the check is `kind < 0 || kind > 2`. So -1, which today also renders the height row, is rejected too. The handler numbering inside the branches is a separate convention, with the type row using 1, the width row 2 and the height row 0. It stays as it is, and so does its comment. I only change the row kind, not the handler kind.

Two comments become false and need mending: the file header sentence "or, for any other kind, the height reference" and the `kind` field doc "anything else the height-reference row". Both should say that 2 selects the height row and that other values are rejected. Whoever constructs these lambdas probably already passes 0, 1 and 2, so valid callers see no difference.

A test should build the lambda with 0, 1 and 2 and expect no exception. It should also assert that 3 and -1 throw `IllegalArgumentException` whose message contains the offending kind. That pins down both the accepted range and the early, constructor-time failure.

@@ -1,6 +1,7 @@
 /*
  * Builds the three dropdown rows of the size editor. y switches on kind to show the size type (0),
- * the width reference (1), or, for any other kind, the height reference. Each row is a full-width
+ * the width reference (1) or the height reference (2); any other kind is rejected when the lambda
+ * is constructed. Each row is a full-width
  * SettingsListItem with a title, the enum entries, the current value from state and a
  * ContentLambda label. Changes go through a remembered SizeChangeHandler that holds state and
  * onChange.
@@ -16,8 +17,8 @@
  */
 public final class EditSizeLambda implements oc4 {
     /**
-     * 0 selects the size-type row, 1 the width-reference row, and anything else the
-     * height-reference row.
+     * 0 selects the size-type row, 1 the width-reference row and 2 the height-reference row.
+     * Any other value is rejected by the constructor.
      */
     public final int kind;
     /**
@@ -30,6 +31,9 @@
     public final cc4 onChange;
 
     public EditSizeLambda(int kind, EditSizeState state, cc4 onChange) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown size editor row kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
         this.onChange = onChange;
@@ -96,7 +100,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 m06 heightScope = (m06) first;
                 fk1 heightComposer = (fk1) second;
                 int heightChanged = (Integer) third;
@@ -123,6 +127,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructor only admits kinds 0 to 2, so this cannot be reached.
+                throw new IllegalStateException("Unknown size editor row kind: " + this.kind);
+            }
         }
     }
 }
